The photo upload screen shows only the fixed title "图片上传", so a user has no idea how many photos the record already has or how many it may hold. The limit only becomes visible as a toast once the add button is tapped with the record already full. The title should show the attached count against the limit, for example "图片上传(3/9)". It should stay current after each load from the server, including the reload that follows a successful upload. If the limit extra is missing or not a number, the screen should keep the plain title.

Today `initTitleBar` writes the literal "图片上传" into `tv_tfour_name`, and nothing touches the title afterwards. The photo limit arrives as the `count` string extra. The add-photo listener parses it with `Integer.valueOf(count)`, and uses it in the comparison against `hsv_fit_showphoto.getListSize()`, the toast "仅可选取N张图片!", and the number of photos the selector may pick. The number of attached photos lives in `PicUrlList`. `getPhotoList` replaces that list, and repaints the grid, whenever the server returns a non-empty list. So the screen already has both numbers and never shows them together.

I want one small helper that writes the title from those two values, called whenever either of them becomes known or changes. The limit is known once `initData` has read the extras. The attached count changes only in the success branch of `getPhotoList`, where `PicUrlList` is reassigned and `setPhotoView` is called. That branch also covers uploads: `bindPhotos` reloads through `getPhotoList` when the bind is accepted, so the title follows the server's view of the record without any extra hook in the upload callbacks.

I take the count from `PicUrlList.size()`, not from the grid. `PicUrlList` is a plain field that is always non-null, so the helper is safe to call from `initData` whatever state the grid is in. It is also the same list whose size seeds the new photos' index numbers. Right after a load, the list and the grid are filled from the same list, so the two numbers agree. The grid's own count probably only drifts from it if the grid lets users remove photos locally, and I am not adding behaviour around that.

The base text "图片上传" now appears in two places: the initial title and the helper's fallback and prefix. So I pull it into a private constant and use that in `initTitleBar` too. The initial title stays byte-for-byte the same, and the helper cannot drift from it.

Parsing the limit is the one real edge case. `Integer.valueOf` throws `NumberFormatException` both for a null string and for non-numeric text. In that case the helper sets the plain title and returns, rather than showing something like "(3/null)". This only affects the title. The add listener still parses `count` the way it does today, and its behaviour for a bad value does not change here. The javadoc on `count` claims it is parsed on every add click, and it needs widening to say that the title parses it as well.

For the order of calls, I call the helper in `initData` right after the four extras are read and before `getPhotoList` starts. With `count` of "9", the title therefore reads "图片上传(0/9)" while the first load is in flight. If the load returns three photos, the success branch sets `PicUrlList` to that list and the helper then gives "图片上传(3/9)". If the user then uploads two photos and the bind is accepted, the reload returns five, and the title becomes "图片上传(5/9)". If the server returns an empty list, that branch is skipped, and the title keeps whatever it showed before. That is right, because the list it describes is also left in place.

With no `count` extra, today's title is "图片上传" and the new title is also "图片上传". Both callers that open this screen always put a `count` extra, so the fallback is for bad values more than for absent ones. A failed upload, or a `success` of false from the upload service, never reaches `getPhotoList`, so the title correctly keeps the previous count.

A test should pin down a few cases. The title with a numeric limit before and after a load of N photos should be "图片上传(N/limit)". A null or non-numeric limit should give the plain title. An empty server list should leave a previously shown count unchanged. An accepted bind that triggers a reload should update the count to the new server total.

@@ -78,9 +78,15 @@
     private String typeId;
     private String subTypeId;
     /**
-     * The photo limit is kept as a string and parsed with Integer.valueOf on every add click.
+     * The photo limit is kept as a string and parsed with Integer.valueOf on every add click and
+     * whenever the title count is refreshed.
      */
     private String count;
+
+    /**
+     * 标题基础文字，已上传数量与上限附加在其后
+     */
+    private static final String TITLE = "图片上传";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
     @Override
     protected void initTitleBar() {
         addStatusBar(v_tfour_status_bar);
-        tv_tfour_name.setText("图片上传");
+        tv_tfour_name.setText(TITLE);
     }
 
     @Override
@@ -104,6 +110,8 @@
         typeId = getIntent().getStringExtra("typeId");
         subTypeId = getIntent().getStringExtra("subTypeId");
         count = getIntent().getStringExtra("count");
+        // Shows the limit with zero attached photos until the first load returns.
+        updateTitleCount();
 
         // This first load fills PicUrlList and the grid before the user adds anything.
         getPhotoList();
@@ -152,6 +160,8 @@
                         // 显示图片
                         hsv_fit_showphoto.clear();
                         hsv_fit_showphoto.setPhotoView(PicUrlList);
+                        // 刷新标题中的图片数量
+                        updateTitleCount();
                     }
                 }
             }
@@ -161,6 +171,22 @@
 
             }
         });
+    }
+
+    /**
+     * 在标题中显示已上传数量与上限
+     */
+    private void updateTitleCount() {
+        // The title shows how many photos are attached out of the limit, for example
+        // "图片上传(3/9)". A limit that is missing or not a number leaves the plain title.
+        int limit;
+        try {
+            limit = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            tv_tfour_name.setText(TITLE);
+            return;
+        }
+        tv_tfour_name.setText(TITLE + "(" + PicUrlList.size() + "/" + limit + ")");
     }
 
     @Override
